When saving a bitmap to the gallery fails, saveBitmapToFile can leave a blank or broken gallery entry behind, and it can announce success before the write has finished. A failed save should leave nothing in the gallery, show no success toast and, for write problems, return false.

saveBitmapToFile inserts the MediaStore row first and only then opens a stream and compresses into it. Nothing takes the row back if a later step goes wrong, so the user probably ends up with an empty or truncated item in the gallery. The success toast also appears before flush and close, and the stream is only closed if compress returns normally. A null stream hits outputStream!! and escapes as a NullPointerException, because only FileNotFoundException and IOException are caught.

I keep the outcome in a local saved flag that starts as false, and delete the inserted row in a finally block whenever it is still false. Deleting only after the two catch blocks would be shorter, but a runtime exception, such as compress being called on a recycled bitmap, would still leave the row behind. Wrapping the write in use closes the stream on every path, and because saved is assigned only after use returns, the toast waits for a successful close. The explicit flush goes away, since closing the stream finishes the write.

Take a compress call that returns false: today the method returns false and the row stays, while afterwards it returns false and the row is deleted. Now take a compress call that returns true followed by a close that throws IOException. Today the toast claims the image is saved and the method then returns false. Afterwards there is no toast, the row is gone and the result is still false. A null stream now gives false instead of a crash, which suits ShareViewModel, as it already branches on the result. Runtime exceptions still reach the caller as before, only with the row cleaned up first.

I add no failure toast, because some callers may already show their own message. Tests should pin down that the row is deleted when compress returns false, when the stream is null and when close throws, and that a successful save keeps its row, shows the toast and returns true.

@@ -2,7 +2,8 @@
  * Helpers for processing bitmaps, capturing a view as a bitmap, reading media metadata from a
  * content URI and saving bitmaps to the gallery or to a folder. saveImageToFile downloads through
  * ImageLoader, decodes the file, and passes the bitmap to saveBitmapToFile, which inserts a
- * MediaStore row and writes a PNG into it. drawRoundBitmap and fixWxCircleBitmap each return a new
+ * MediaStore row, writes a PNG into it and deletes the row again if the write fails.
+ * drawRoundBitmap and fixWxCircleBitmap each return a new
  * bitmap and recycle the source, so callers must not reuse the input. getImageForIntent and
  * getImageForUri query the same five columns into a PublishMediaBean, which keeps its defaults
  * when nothing matches.
@@ -306,26 +307,28 @@
         val insertUri = activity.contentResolver
             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
         insertUri ?: return false
+        var saved = false
         try {
             val outputStream = activity.contentResolver.openOutputStream(insertUri)
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            val compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
-            if (compress) {
+            saved = outputStream?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            // Only reached once the stream is closed, so the toast never precedes a failed write.
+            if (saved) {
                 ToastUtil.show("已保存到系统相册")
             }
-            outputStream?.run {
-                flush()
-                close()
-            }
-            // The result is whatever compress reported; I/O exceptions are printed and fall
-            // through to false.
-            return compress
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return false
+        } finally {
+            // Without a complete image the inserted row would stay in the gallery as a broken item.
+            if (!saved) {
+                activity.contentResolver.delete(insertUri, null, null)
+            }
+        }
+        return saved
     }
 
     fun saveBitmapToSdCard(bitmap: Bitmap?, filePath: String?): String? {
